A caller who wants every permission of a role as full records has no single call for it. getAllPermissionOfRole gives only ID strings. getPermissionByRoleResType returns complete PermissionData, but only for one resource type, so the caller must already know which types exist and make one call per type. Please add a query named getAllPermissionDataOfRole that returns all of a role's permissions as PermissionData across all resource types. It must use the same access check as the existing queries.

The class has two read paths for a role today. getAllPermissionOfRole selects only PermissionID from RolePermission and runs it through PermissionNoResultProcessor, so the caller gets a list of ID strings. getPermissionByRoleResType joins RolePermission to Permissions and returns full PermissionData through PermissionResultProcessor. However, its where clause always includes "b.resourcetype = ?", so one call only ever sees one resource type. A screen that shows a role's complete permission set therefore has two options. It can fetch the IDs and resolve each one separately, or it can loop over every resource type it knows of. The second option quietly misses any type it was not told about.

I want a third query, getAllPermissionDataOfRole(userID, RoleID), that uses the same join without the resource type condition. It checks its parameters with Utils.isValidParameter, logs, and requires Permission.hasPermission(userID, "01", 256L), throwing NoPermissionException with its own method name. That way the access rule stays identical to the two existing queries. I considered making the byte parameter of getPermissionByRoleResType accept a sentinel meaning "any type". Every byte value is a legitimate resource type, though, so a sentinel would be ambiguous. It would also change what existing callers get for that value. getAllPermissionOfRole stays as it is, because remote callers already depend on it returning ID strings.

The select list is copied unchanged: permissionid, permissionname, resourceid, permissions, resourcetype. PermissionResultProcessor therefore reads the same columns it does for getPermissionByRoleResType, and the existing comment about case-insensitive label matching still applies. I add "order by b.resourcetype, b.permissionid". Without the type filter the rows come from several types, and a stable grouping is more useful to callers than whatever order the database chooses. The only bound parameter is RoleID. A role with no permissions produces an empty list, the same as the other queries.

Here is an example with role R1 holding permission 5 of resource type 1 and permission 9 of resource type 2. getAllPermissionOfRole(u, "R1") gives ["5", "9"] as strings. getPermissionByRoleResType(u, "R1", 1) gives only the PermissionData for 5. The new getAllPermissionDataOfRole(u, "R1") gives both PermissionData objects in a single call, with 5 before 9 because type 1 sorts before type 2. If u fails the 256 check on "01", all three throw NoPermissionException.

The file header says "the two query methods" need the 256 check and contrasts ID strings with full objects. That text needs to cover the third query. Nothing else changes: modifyPermissions and both existing queries keep their SQL, results and exceptions, so existing callers behave the same. A test should cover a role with permissions of two resource types and check that both come back with their fields filled and ordered by type. It should also check that the permission check rejects a user without mask 256 on "01".

@@ -1,10 +1,10 @@
 /*
- * Lists a role's permissions and applies a batch of permission edits for a role. The two query
+ * Lists a role's permissions and applies a batch of permission edits for a role. The three query
  * methods require the caller to pass Permission.hasPermission with mask 256 on resource "01".
  * modifyPermissions makes no such check itself and relies on the checks inside
  * Permission.addPermission, assignPermission and modiPermission. getAllPermissionOfRole returns
- * bare PermissionID strings, while getPermissionByRoleResType joins to Permissions and returns
- * full PermissionData objects.
+ * bare PermissionID strings, while getPermissionByRoleResType and getAllPermissionDataOfRole join
+ * to Permissions and return full PermissionData objects; the latter covers every resource type.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.PermissionManager;
 
@@ -63,6 +63,26 @@
 				
 		return plist;
 	}
+	public static ArrayList getAllPermissionDataOfRole(String userID,String RoleID)
+	throws DBException,ParameterException, NoPermissionException {
+		Utils.isValidParameter("getAllPermissionDataOfRole parameter is not right!", new Object[] { userID,RoleID });
+		logger.info("getAllPermissionDataOfRole:" + userID);
+		
+		if (!Permission.hasPermission(userID, "01", 256L)) {
+			throw new NoPermissionException(userID, "getAllPermissionDataOfRole");
+		}
+		
+		ArrayList plist = null;
+		SQLProcessor processor = new SQLProcessor();
+			
+		// Same join as getPermissionByRoleResType without the resource type filter, so one call
+		// returns every permission of the role as PermissionData, grouped by resource type.
+		plist = processor.executeQuery("SELECT b.permissionid, b.permissionname, b.resourceid, b.permissions, b.resourcetype from RolePermission a inner join "
+				+ "Permissions b on a.permissionid = b.permissionid where a.roleid = ? order by b.resourcetype, b.permissionid " ,
+			new Object[] { RoleID }, new PermissionResultProcessor());
+				
+		return plist;
+	}
 	public static boolean modifyPermissions(String userID, String roleID, ArrayList permissions) throws NoPermissionException, ParameterException, DBException {
 		
 		Utils.isValidParameter("modifyPermissions parameter is not right!", new Object[] { userID,roleID,permissions});
